When the gallery is connected but its last category code is not one the sticker tap recognises, tapping a sticker silently does nothing. Such a tap should fall back to adding the bundled sticker for that row, the same way it works offline, so a tap is never lost.

Right now onClick first checks `this.adapter.fragment.connected`. If it is true, it reads `lastCode` and runs an if/else-if chain over 96, 105, 85, 68, 134, 69, 144, 74 and 83. There is no final else. The comment there says it plainly: when connected, a code that is not listed does nothing. Take a connected fragment whose `lastCode` was never set by a category tab. That is probably 0. A tap on row 2 starts no DownloadTask and adds no sticker. The gallery stays open and the user gets no feedback. The bundled-sticker path in the offline else branch would handle this case well, because it only needs `stickerResIds` and the row position.

One option is a trailing else in the connected chain that repeats the bundled-sticker steps. That would be a third copy of code that already exists twice, code 83 and offline. I would rather route these taps to the existing offline branch. I'll add a small private static predicate that lists the handled codes, and the branch condition becomes `connected && isHandledCode(lastCode)`. Unknown codes then reach the else branch and behave exactly as an offline tap does. That includes its InflateException handling and its use of `getActivity()` as the drawable context. The predicate must list every code the chain tests, including 83. If it missed 83, a connected code-83 tap would move to the offline path. The result would be nearly the same, but the routing would be wrong.

The fallback indexes `stickerResIds` by the adapter position. A row position must therefore also fit that array. This was already true offline, and the offline comment already says so. Every handled code keeps its current behaviour. For example, connected with code 96 on row 1 still downloads `category3Urls[1]`. Connected with code 0 on row 1 now adds the drawable at `stickerResIds[1]`, presses back, and clears the editor's fragment if the context is a PhotoEditorActivity. Before, it did nothing. The two comments that describe the connected routing need rewording so they no longer claim that unknown codes are ignored. A test should pin down three cases: a connected unknown code adds exactly one sticker, a connected listed code never touches `stickerResIds`, and code 83 still takes its own branch.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Whether a category code has its own handling in the connected branch of onClick. Any other
+     * code falls back to the bundled sticker at the tapped row, as when not connected.
+     */
+    private static boolean isHandledCode(int code) {
+        return code == 96 || code == 105 || code == 85 || code == 68 || code == 134
+                || code == 69 || code == 144 || code == 74 || code == 83;
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -41,12 +50,13 @@
         int code;
         GalleryFragment galleryFragment;
 
-        // The connected flag as it stands at tap time chooses between the download path and the
-        // bundled-sticker path.
-        if (this.adapter.fragment.connected) {
+        // The connected flag and lastCode as they stand at tap time choose between the download
+        // path and the bundled-sticker path. A connected tap with an unhandled code takes the
+        // bundled-sticker path, as if not connected.
+        if (this.adapter.fragment.connected && isHandledCode(this.adapter.fragment.lastCode)) {
             code = this.adapter.fragment.lastCode;
             // Each code matches the category tab listener that set it; for example, 96 reads
-            // category3Urls. When connected, a code that is not listed here does nothing.
+            // category3Urls. Codes not listed here never reach this branch.
             if (code == 96) {
                 galleryFragment = this.adapter.fragment;
                 // Each tap starts a new DownloadTask with a single URL. The adapter position
